Code that asks for permissions can't ask for an explanation to accompany the request. Every request is sent with the rationale switched off, and the confirm and cancel actions given to the handler are fixed to do nothing, although the handler already accepts all three. A screen that wants to explain why it needs a permission, and respond when the user accepts or declines that explanation, has no way to do so.

Let callers opt in to the rationale for a request and optionally supply their own confirm and cancel actions. Requests that don't opt in must behave exactly as they do today.

The handler interface already supports more than this class offers. `requester.request` takes a `showRationale` flag, the callback, two `Runnable` arguments and the permissions. The class fills three of those itself: `requestPermissions` always passes `false` to `requestPermissionsInternal`, and the two runnables are always `NoOpRunnableOne` and `NoOpRunnableTwo`. The comment above the request call says as much, noting that confirm and cancel trigger no extra action.

So the cause is not a missing capability further down, but that nothing a caller does can reach those three arguments. `requestPermissionsInternal` has a flag parameter, yet its caller here hands it a literal. What is needed is a public way to set the flag and the two actions, with the present values as the defaults.

The obvious route is a second request method that takes the flag and both runnables next to the callback and the vararg permissions. I don't like how that reads at the call site: a boolean, two runnables and a callback in a row are easy to mix up, and the two actions would have to travel through `requestPermissionsInternal` as extra parameters. That method already has a settled parameter list of flag, callback and permissions, and I would rather leave it alone.

Since a `PermissionRequest2` is created first and asked for permissions afterwards, it is a natural place to hold options. I will add one method, `withRationale`, which records that the rationale is wanted, stores the two actions and returns the same request so that calls can be chained. `requestPermissions` then passes the stored flag instead of `false`, and the stored actions go to the handler. Both action parameters default to the existing no-op objects, so a caller that only wants the explanation writes nothing more.

One method is better than separate setters for the flag, the confirm action and the cancel action. With separate setters, someone could supply a cancel action and forget to turn the rationale on, and the action would probably never run, with nothing to hint at why. Accepting the actions only together with the opt-in rules that state out.

Take a request for CAMERA with no options. Today the handler receives `false`, the callback, `NoOpRunnableOne`, `NoOpRunnableTwo` and CAMERA. Afterwards the stored flag is still `false` and the stored actions are still those two objects, so it receives exactly the same arguments. The microphone screens, which create a request and call `requestPermissions` on it, compile unchanged and get this same behaviour.

Now take a screen that wants to close a panel when the user declines the explanation. Today there is nowhere to put that action, and the handler gets `false` with two no-ops. With `withRationale(onCancel = closePanel)` followed by `requestPermissions(callback, CAMERA)`, the handler receives `true`, `NoOpRunnableOne` as the confirm action, `closePanel` as the cancel action, and CAMERA.

A request object can be used more than once, so the lifetime of the options has to be clear. The choice stays on the request and applies to every later `requestPermissions` call on it. A second `withRationale` call replaces both actions, so calling it with no arguments puts the no-ops back while keeping the rationale on. The actions are read when the handler is called, so changing them later does not alter what an earlier call was given. I will spell this out in the method's documentation, because a reader could just as well expect a one-shot option.

With no Activity, the header comment says every permission is reported as denied. That happens before any handler is chosen, so neither action runs and the callback alone hears the outcome. I think that is right: no explanation was displayed, so nobody confirmed or cancelled it, and running the cancel action would blur that. The documentation should say so, since a screen might otherwise rely on its cancel action for cleanup.

The header comment also says that each method first asks `PatchProxy`. I don't want to invent a method number for `withRationale`, because a number picked by hand could clash with one already used elsewhere. The new method only stores three values, so it will run its body directly, and the header has to name it as the exception. The same comment says that requests are forwarded with no rationale, which also needs correcting, as does the comment claiming that both runnables do nothing.

Two things about the handlers still have to be checked. The existing comment mentions confirm before cancel, and I pass the actions in that order, but the parameter order should be confirmed against `PermissionRequestHandler`. I also expect that the handlers decide when an explanation is really displayed, and that `ContextPermissionRequester`, which probably only checks permissions, may ignore the flag. For that reason the documentation describes the flag as something passed to the handler and does not promise a dialog.

Tests should pin down the arguments that reach the handler. Without the option, it should see `false` and two actions that do nothing. With the option, it should see `true` and the supplied actions in confirm, cancel order, with the omitted one defaulting to a no-op. Two more cases are worth having: a second `withRationale` call replaces both earlier actions, and a request created with a null activity reports a denial and runs neither action.

@@ -1,10 +1,11 @@
 /*
  * Builds permission requests around an Activity and routes them to a handler chosen by platform
  * level and the permissions asked for. create makes a PermissionRequest2, whose requestPermissions
- * forwards to requestPermissionsInternal with no rationale. That method reports every permission
- * as denied when there is no Activity, and otherwise picks ContextPermissionRequester or
- * ActivityPermissionRequester. Each method first asks PatchProxy, and when the call is reported as
- * supported it returns that result, or returns early, without running its own body.
+ * forwards to requestPermissionsInternal, with no rationale unless withRationale was called first.
+ * requestPermissionsInternal reports every permission as denied when there is no Activity, and
+ * otherwise picks ContextPermissionRequester or ActivityPermissionRequester. Each method except
+ * withRationale first asks PatchProxy, and when the call is reported as supported it returns that
+ * result, or returns early, without running its own body.
  */
 package com.edu.classroom.permission
 
@@ -43,11 +44,44 @@
     }
 
     class PermissionRequest2(private val activity: Activity?) {
+        // Options passed to the handler by every requestPermissions call on this request. They
+        // keep these defaults until withRationale is called.
+        private var rationaleRequested: Boolean = false
+        private var confirmAction: Runnable = NoOpRunnableOne
+        private var cancelAction: Runnable = NoOpRunnableTwo
+
         companion object {
             @JvmStatic
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
         }
 
+        /**
+         * Asks the handler to explain the permissions to the user, and returns this request so
+         * that requestPermissions can be chained.
+         *
+         * The choice applies to every later requestPermissions call on this request. Calling this
+         * method again replaces both actions, and an action that is left out does nothing.
+         *
+         * Without an Activity no handler is used, so neither action runs and only the callback
+         * is told about the denial.
+         *
+         * @param onConfirm passed to the handler as the action for an accepted explanation
+         * @param onCancel passed to the handler as the action for a declined explanation
+         */
+        fun withRationale(
+            onConfirm: Runnable = NoOpRunnableOne,
+            onCancel: Runnable = NoOpRunnableTwo
+        ): PermissionRequest2 {
+            rationaleRequested = true
+            confirmAction = onConfirm
+            cancelAction = onCancel
+            return this
+        }
+
+        /**
+         * Requests the permissions and reports the outcome to callback. No rationale is asked for
+         * unless withRationale was called on this request.
+         */
         fun requestPermissions(
             callback: PermissionResultCallback?,
             vararg permissions: String
@@ -62,7 +96,7 @@
             if (proxy.isSupported) {
                 return
             }
-            requestPermissionsInternal(false, callback, *permissions)
+            requestPermissionsInternal(rationaleRequested, callback, *permissions)
         }
 
         private fun requestPermissionsInternal(
@@ -99,11 +133,18 @@
                 } else {
                     ActivityPermissionRequester(activity)
                 }
-            // Both runnables do nothing, so confirm and cancel trigger no extra action from this
-            // class.
-            requester.request(showRationale, callback, PermissionRequest2.NoOpRunnableOne, PermissionRequest2.NoOpRunnableTwo, *permissions)
+            // Confirm and cancel trigger no extra action from this class unless the caller
+            // supplied one through withRationale.
+            requester.request(
+                showRationale,
+                callback,
+                confirmAction,
+                cancelAction,
+                *permissions
+            )
         }
 
+        // Default confirm action; NoOpRunnableTwo below is the default cancel action.
         private object NoOpRunnableOne : Runnable {
             override fun run() {
 
